When a boost scan comes back empty or with every size at 0, there is nothing to say why. The scan quietly picks a path by API level. The hidden size method may be missing, or the installed-package query may fail without a fallback. Either way all that is left is a bare stack trace or no trace at all, with no tagged, filterable log. A scan should say which path it took, why its inputs fell short, and how many entries it listed and how many had no size. That makes field problems diagnosable from logcat alone.

The background task in the cleaner service makes several quiet decisions that change its result completely. It looks up getPackageSizeInfo by reflection, and a NoSuchMethodException there only reaches e.printStackTrace(). It asks the package manager for installed packages, and on failure it falls back to the helper only at API 22 and below. The comment there says that otherwise the list stays empty and the API 25+ branch scans nothing. It then picks one of three scanning paths from Build.VERSION.SDK_INT. None of these steps writes anything to the log that can be filtered by a tag, and the run ends by resetting scanCount and returning processList without a word.

The result is that an empty list or a list of zero sizes can have several causes that look the same to the screen that receives onFinish. The size method may be missing, the package query may have failed on a device above API 22, or the usage-stats query may have returned nothing. The local `se` holds the number of packages declaring services and is then never read, so even that count is lost. Bare printStackTrace output has no tag, and the package-query failure does not even say whether the fallback ran.

I want a single private TAG constant and android.util.Log calls in five spots inside the scan. I am not touching the per-entry size catches, which would spread the change across every loop. The summary at the end can instead report how many listed entries ended with a size of 0, and that points at the same failures with much less noise. I also leave the silent catches in onCreate and onPreExecute alone, because this change is about explaining scan results and not about manager setup.

For the reflective lookup I replace printStackTrace with Log.w, or Log.d at API 26 and up. The message says that size queries below API 26 would leave sizes at 0. The level split matters because from API 26 sizes probably come from StorageStatsManager, so a missing hidden method there is expected rather than alarming. The exception is passed as the throwable argument, so the stack trace stays in the log, now under the tag.

In the package-query catch I split the two outcomes. At API 22 and below the warning says how many packages the helper returned, guarded against a null result. Above that it says that there is no fallback and the package list stays empty. The existing comment about the fallback stays true, since the fallback logic is unchanged and only the printStackTrace call goes away in favour of the logged throwable.

After `se` is computed I name the path with exactly the conditions the branches use. Above 24 it is installed packages. Otherwise anything except 21, 22 and 23 is running processes, and the rest is usage stats. I log that name with the API level and "se of packs.size() installed packages declare services". The packs list was already iterated a few lines earlier, so calling size on it adds no new failure mode.

The summary goes just before scanCount is reset, because scanCount is only meaningful until then and is reset to 0 at the end of every run. A cancelled run logs only the number of entries listed. There is a real concurrency concern here. startCleanTask cancels the old task and the new one assigns a fresh list to the same field, so iterating the field from a cancelled task could race with the new task filling it. ArrayList.size() does not throw in that case, but a for-each could. A task that is not cancelled has no sibling writing to the field, so only then do I walk processList. For that run I count entries whose memory is 0, total the bytes, and report whether sizeMethod is set. Above API 24 I also report scanCount, since only that branch increments it.

Take an API 23 device where the usage-stats query returns nothing, with 120 installed packages of which 40 declare services. Today the log is silent and onFinish gets an empty list. With the new lines logcat shows "Scanning usage stats on API 23; 40 of 120 installed packages declare services". It then shows "Scan finished on API 23: 0 entries listed, 0 with size 0, 0 bytes in total, size method found". That points straight at the usage query. On an API 25 device where the lookup throws, a warning about the missing method appears first. The summary then shows every listed entry with size 0, which reads as the missing method and not as empty apps.

Nothing a caller sees changes. The returned list, the callback order, onPostExecute versus onCancelled, and the scanCount reset all stay as they are. The messages are plain concatenation, and the only new import is android.util.Log. A test should pin down three things. The path name must match the branch taken for 24, 22 and 26. The summary must count entries with memory 0. A cancelled run must log only the short form and never iterate the list.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -42,6 +43,8 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.R;
 
 public class CoreService extends Service {
+    private static final String TAG = "CoreService";
+
     public ActivityManager activityManager = null;
     /**
      * Replaced by a new list at the start of each run, before scanning, so it fills as entries are
@@ -190,7 +193,13 @@
                 //look up the hidden getPackageSizeInfo method by reflection
                 CoreService.this.sizeMethod = CoreService.this.getPackageManager().getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // From API 26 sizes come from StorageStatsManager, so a missing method matters
+                // only below that.
+                if(Build.VERSION.SDK_INT >= 26) {
+                    Log.d(TAG, "getPackageSizeInfo not found on API " + Build.VERSION.SDK_INT, e);
+                } else {
+                    Log.w(TAG, "getPackageSizeInfo not found on API " + Build.VERSION.SDK_INT + "; size queries below API 26 will leave sizes at 0", e);
+                }
             }
 
             // A fresh list per run, assigned to the field before scanning, so readers of the field
@@ -206,9 +215,10 @@
             } catch (Exception e) {
                 if(Build.VERSION.SDK_INT <= 22) {
                     packs = UtilsKt.getInstalledPackagesList(CoreService.this.appContext, 4);
-                }
-
-                e.printStackTrace();
+                    Log.w(TAG, "getInstalledPackages failed; helper returned " + (packs == null ? 0 : ((List)packs).size()) + " packages", e);
+                } else {
+                    Log.w(TAG, "getInstalledPackages failed with no fallback on API " + Build.VERSION.SDK_INT + "; package list stays empty", e);
+                }
             }
 
             ArrayList appProcessInfo = new ArrayList();
@@ -229,6 +239,16 @@
             }
 
             se = appProcessInfo.size();
+            // Names the path with the same conditions the branches below use.
+            String scanPath;
+            if(Build.VERSION.SDK_INT > 24) {
+                scanPath = "installed packages";
+            } else if(Build.VERSION.SDK_INT != 21 && Build.VERSION.SDK_INT != 22 && Build.VERSION.SDK_INT != 23) {
+                scanPath = "running processes";
+            } else {
+                scanPath = "usage stats";
+            }
+            Log.d(TAG, "Scanning " + scanPath + " on API " + Build.VERSION.SDK_INT + "; " + se + " of " + ((List)packs).size() + " installed packages declare services");
             // API 25 and up take this path; API 24 and 20 or lower read running processes, and 21
             // to 23 read usage stats.
             if(Build.VERSION.SDK_INT > 24) {
@@ -556,6 +576,21 @@
 
             // Also reached after a cancel break; a cancelled run's list then goes to onCancelled
             // rather than onPostExecute, so the callback gets no finish.
+            // A cancelled run may share the field with a newer task filling it, so only its size
+            // is read then.
+            if(this.isCancelled()) {
+                Log.d(TAG, "Scan cancelled on API " + Build.VERSION.SDK_INT + " with " + CoreService.this.processList.size() + " entries listed");
+            } else {
+                int zeroSized = 0;
+                long totalBytes = 0L;
+                for(AppProcessInfo info : CoreService.this.processList) {
+                    if(info.memory == 0) {
+                        zeroSized++;
+                    }
+                    totalBytes += info.memory;
+                }
+                Log.d(TAG, "Scan finished on API " + Build.VERSION.SDK_INT + ": " + CoreService.this.processList.size() + " entries listed, " + zeroSized + " with size 0, " + totalBytes + " bytes in total, size method " + (CoreService.this.sizeMethod != null ? "found" : "missing") + (Build.VERSION.SDK_INT > 24 ? ", " + CoreService.this.scanCount + " packages visited" : ""));
+            }
             CoreService.this.scanCount = 0;
             return CoreService.this.processList;
         }
